The My orders tests wait for the list by polling conditions that re-read the laid-out rows several times in a single poll. The pending-list test walks every row twice per poll, once for the unsynced order and again for the backend orders. The details helper reads the rows again after its wait only to find the row to tap. Home's tile poll also looks up the application's shadow on every poll. Each poll should read the rows once and test all of its checks on that one reading. The pending test should also make sure another agent's order never shows after paging or filtering.

The test class drives My orders through Robolectric and waits for state changes with awaitOnMain, which takes a condition and a timeout and polls until the condition holds. The conditions are the hot path of these tests. Each poll probably runs after the main looper is idled, and a slow backend can mean many polls before the condition holds. Whatever a condition does is repeated many times.

The conditions are built on names(list). That method walks every child the RecyclerView has laid out, calls findViewById(ViewIds.customer_name) on each one, and copies the text into a new list. It is cheap once, but the polling conditions call it more often than they need to.

In the pending-list test, the first wait is names(list).contains("Sarah Unsynced") && backendOrders.stream().filter(names(list)::contains).count() == 3. The method reference evaluates its receiver once when the stream is built, but that is still a second full walk of the rows in the same poll. Say five rows are laid out. Today each poll does ten findViewById lookups, ten getText().toString() copies and builds two lists, and both readings see the same layout anyway. The wait after the filter has the same shape with noneMatch and the same double reading. The drag wait reads once per poll, and so does the associated-tab wait.

The fix is to take one reading per poll and give that same list to every check the condition makes. I want this in one place, not repeated lambda bodies, so I am adding a private static helper, awaitNames(list, condition, timeout). Its condition is a java.util.function.Predicate over the list of names. Each poll calls names(list) once and tests the predicate on that list. The helper asserts the wait succeeded, as the assertTrue(awaitOnMain(...)) calls do today, and returns the reading that met the condition. With the same five rows, a poll in the first pending wait now does five lookups and builds one list, half the work, and the result is the same because both halves of the condition see one layout.

I considered caching the TextView per row view to skip findViewById. Rows are recycled and rebound, so a cache keyed on the item view could go stale or need invalidation. It also adds state to a test for little gain. Reading once per poll is the simpler change and removes the repeated work the conditions ask for. I also considered a HashSet for the contains checks, but backendOrders has four names and the screen holds a handful of rows. The contains cost is trivial next to the view walk, and openDetails needs the ordered list for indexOf anyway.

The helper keeps the timeout as an int parameter passed straight to awaitOnMain. The existing calls pass int literals such as 15000, so this compiles whether awaitOnMain takes an int or a long. The poll body is a block lambda that returns a boolean, like the one in openMyOrders, so it fits the same functional interface. The successful reading is held in a small list captured by the lambda, much as openMyOrders holds its intent in a one-element array. A generic array of List<String> would not compile cleanly, so a list of lists it is. awaitOnMain stops at the first true result, so exactly one reading is stored, and get(0) is safe once the assertion has passed.

openDetails waits with names(list).contains(name) and then calls names(list) once more to find the child index to click. With the helper, the reading that showed the row is returned, and its indexOf(name) is the child index. The wait returns as soon as the condition holds, and nothing idles the main looper between that and the click. The layout is therefore probably the one that was just read, and the extra walk goes away. The comment there currently says the index comes from names, which holds the laid-out rows in order. I am rewording it to say the index comes from the reading the wait handed back. The file header's remark that names reads only laid-out children stays true.

openMyOrders polls by clicking the tile when it is bound and then calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The application and its shadow do not change during the poll, so I look the shadow up once, before awaitOnMain, as a ShadowApplication. This needs an import of org.robolectric.shadows.ShadowApplication next to ShadowDialog. The tile's view holder is still looked up on every poll, because whether position 1 is bound can change between polls.

The associated-tab wait reads the rows only once per poll already. I still move it onto the helper so every list wait in the class goes through one path. Its cost is unchanged and its check is the same.

The wait conditions and timeouts stay exactly as written: three of the four backend orders plus the unsynced one at 15000 ms, all four after the drag at 15000 ms, and the unsynced order with none of the uploaded ones after the filter at 10000 ms. The assertFalse for "Sarah OtherAgent" after the first page still reads the list fresh with names(list) at that point, as it does today, so the check keeps its moment and strength.

The returned reading also lets the test sharpen its claims at no cost. Today the only check that Rose's order is hidden comes after the first page. The second page or the "Pending sync" filter could bring it in unnoticed, and the filter is the likelier leak, since Rose's order is unsynced too. I assert that the reading that met the drag condition and the reading that met the filter condition both lack "Sarah OtherAgent". This adds checks and loosens none.

I am leaving the cleanup test alone. Its poll loads all orders once per poll and its final check loads once more. There is no repeated reading inside a poll to remove, and reusing the poll's load for the fresh check would move when that check happens. The uploaded lookups in the pending test also stay, since they stand for the stored pages, not for polling.

An edge case is a condition that never holds. The helper's assertTrue then fails exactly as the old assertTrue(awaitOnMain(...)) did, so the timeout behaviour is the same. If the list has no children, names returns an empty list, and the predicates behave as before on it: contains is false and the wait continues.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -64,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.orders.ids.ViewIds;
@@ -98,6 +100,8 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     RecyclerView grid = home.findViewById(R.id.actionsGrid);
     Intent[] started = new Intent[1];
+    // The application's shadow does not change while polling, so it is looked up once.
+    ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     // The tile opens the screen once Home has read the settings flags.
     assertTrue(awaitOnMain(() -> {
       // Each poll clicks the tile if it is bound and takes the next started activity. The click
@@ -106,7 +110,7 @@
       if (tile != null) {
         tile.itemView.performClick();
       }
-      started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      started[0] = application.getNextStartedActivity();
       return started[0] != null;
     }, 10000));
     assertEquals(MyOrdersActivity.class.getName(), started[0].getComponent().getClassName());
@@ -124,12 +128,33 @@
 
   /** The customer names the list shows, top to bottom. */
   private static List<String> names(RecyclerView list) {
-    List<String> names = new ArrayList<>();
+    int count = list.getChildCount();
+    List<String> names = new ArrayList<>(count);
     // Reads only the children currently laid out, so rows scrolled off screen are not counted.
-    for (int i = 0; i < list.getChildCount(); i++) {
+    for (int i = 0; i < count; i++) {
       names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.customer_name)).getText().toString());
     }
     return names;
+  }
+
+  /**
+   * Waits until the names the list shows meet the condition and returns the names that met it.
+   * Each poll reads the laid-out rows once and tests the whole condition on that one reading,
+   * instead of walking the rows again for every check the condition makes.
+   */
+  private static List<String> awaitNames(RecyclerView list, Predicate<List<String>> condition, int timeout)
+      throws Exception {
+    List<List<String>> met = new ArrayList<>();
+    assertTrue(awaitOnMain(() -> {
+      List<String> shown = names(list);
+      if (!condition.test(shown)) {
+        return false;
+      }
+      met.add(shown);
+      return true;
+    }, timeout));
+    // The wait stops at the first reading that meets the condition, so exactly one is kept.
+    return met.get(0);
   }
 
   /** Drags the list upwards, as a finger does at its end. */
@@ -170,12 +195,15 @@
     RecyclerView list = activity.findViewById(ViewIds.ordersList);
 
     // The first page holds three of the four (the newest); the rest comes at the end of the list.
-    assertTrue(awaitOnMain(() -> names(list).contains("Sarah Unsynced")
-        && backendOrders.stream().filter(names(list)::contains).count() == 3, 15000));
+    // Both parts of the condition are tested on one reading of the rows per poll.
+    awaitNames(list, shown -> shown.contains("Sarah Unsynced")
+        && backendOrders.stream().filter(shown::contains).count() == 3, 15000);
     assertFalse(names(list).contains("Sarah OtherAgent"));
-    // The drag at the end of the list asks for the second page.
+    // The drag at the end of the list asks for the second page, which must not bring in the order
+    // of the other agent either.
     drag(list);
-    assertTrue(awaitOnMain(() -> names(list).containsAll(backendOrders), 15000));
+    List<String> paged = awaitNames(list, shown -> shown.containsAll(backendOrders), 15000);
+    assertFalse(paged.contains("Sarah OtherAgent"));
     // The pages the list fetched are stored without waiting; the filter is picked once they are.
     for (String name : backendOrders) {
       uploaded(name.substring(6));
@@ -186,9 +214,11 @@
     ListView options = new ListView(activity);
     options.setAdapter(filter.getAdapter());
     filter.getOnItemClickListener().onItemClick(options, null, 3, 3);
-    // After filtering, the unsynced order must show and none of the uploaded ones.
-    assertTrue(awaitOnMain(() -> names(list).contains("Sarah Unsynced")
-        && backendOrders.stream().noneMatch(names(list)::contains), 10000));
+    // After filtering, the unsynced order must show and none of the uploaded ones, tested on one
+    // reading of the rows per poll. The other agent's order is unsynced too, but is not Amina's.
+    List<String> filtered = awaitNames(list, shown -> shown.contains("Sarah Unsynced")
+        && backendOrders.stream().noneMatch(shown::contains), 10000);
+    assertFalse(filtered.contains("Sarah OtherAgent"));
   }
 
   @Test
@@ -221,16 +251,16 @@
 
     // The associated orders sit on the pager's second page, index 1.
     RecyclerView list = activity.findViewById(ViewIds.associatedOrdersList);
-    assertTrue(awaitOnMain(() -> names(list).contains("Sarah Assoc"), 15000));
+    awaitNames(list, shown -> shown.contains("Sarah Assoc"), 15000);
   }
 
   /** Taps the row of the customer in the pending list and opens the details screen it starts. */
   private OrderDetailsActivity openDetails(MyOrdersActivity activity, String name) throws Exception {
     RecyclerView list = activity.findViewById(ViewIds.ordersList);
-    assertTrue(awaitOnMain(() -> names(list).contains(name), 15000));
-    // The row's child index comes from its place in names, which holds the laid-out rows in the
-    // same order.
-    list.getChildAt(names(list).indexOf(name)).performClick();
+    // The row's child index comes from its place in the reading the wait handed back, which holds
+    // the laid-out rows in the same order, so the rows are not walked again for the click.
+    List<String> shown = awaitNames(list, names -> names.contains(name), 15000);
+    list.getChildAt(shown.indexOf(name)).performClick();
     Intent intent = awaitNextActivity(5000);
     assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
